Callers can learn which browser the helper picks for web links, but not whether the user has chosen a default browser at all. When no default is set, or the default is not on the approved list, the helper quietly falls back to an installed browser, and the result looks the same. Add a public check that tells whether a real default (not the chooser) handles web links.

Today `getDefaultBrowserActivityInfo` builds an `ACTION_VIEW` intent for a bare https URI and resolves it with `MATCH_DEFAULT_ONLY`. It throws the answer away when the activity is the system chooser, which `isActivityInfoResolver` spots by the name containing "resolveractivity". It also throws it away when `isAppPackageValid` rejects the package. In either case it falls back to `getOneOfInstalledBrowserInfo`. So the result mixes two questions: what the user chose, and what this library is willing to open. The link-opening helper probably relies on that fallback. But nothing lets a caller ask the first question alone, for example to decide whether to prompt the user to pick a default browser.

I want to keep the existing behaviour exactly as it is and expose the first question separately. The resolve step and the chooser check move into a private helper, `resolveUserDefaultBrowser`. It returns the default handler's `ActivityInfo`, or null when nothing resolves, `activityInfo` is null, or the chooser comes back. `getDefaultBrowserActivityInfo` then calls the helper and keeps only results that pass `isAppPackageValid`, and falls back otherwise. This is the same chain of conditions it has now, only flattened. The new public `isDefaultBrowserSet(Context)` returns true when the helper gives something non-null. It deliberately ignores the included and excluded lists, because a user who picked a browser the library does not approve still has a default set.

I considered a second boolean output on `getDefaultBrowserActivityInfo`, or a variant that skips the fallback. The first would change a signature callers already use. The second would hand back an `ActivityInfo` that the rest of the class treats as unapproved, which invites misuse. A plain boolean answers exactly the missing question. Sharing the helper means the chooser rule lives in one place and cannot drift between the two paths.

Take a device where the user made an unlisted browser, "com.example.browser", the default. Now `getDefaultBrowserPackageName` returns whatever `getOneOfInstalledBrowserInfo` finds, perhaps "com.android.chrome", and the caller cannot tell that a default exists. After the change, that name stays the same and `isDefaultBrowserSet` returns true. Take a device with two browsers and no default. `resolveActivity` returns the chooser, so the helper yields null and `isDefaultBrowserSet` returns false. The package name result is unchanged in this case too.

Edge cases: a null context gives false, matching how `getDefaultBrowserActivityInfo` treats null. The helper documents that it expects a non-null context and is only called after that guard. The comment about `MATCH_DEFAULT_ONLY` and the chooser moves with the code into the helper, so it stays true. Tests should pin three cases with a mocked `PackageManager`: a chooser result gives false, a null `ResolveInfo` gives false, and an unlisted but real default gives true. They should also confirm that `getDefaultBrowserActivityInfo` still falls back in that last case.

@@ -92,23 +92,11 @@
 
         ActivityInfo result = null;
 
-        // A bare https URI is enough to match any app that handles web links.
-        Uri randomUrl = Uri.parse("https://");
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, randomUrl);
-
-        // MATCH_DEFAULT_ONLY together with the resolver check rejects the chooser, which is
-        // returned when no default is set.
-        ResolveInfo resolveInfo = context.getPackageManager()
-                .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            if (!isActivityInfoResolver(resolveInfo.activityInfo)) {
-                // The default browser is used only if it is on the included list and not on the
-                // excluded list; otherwise installed browsers are tried.
-                if (isAppPackageValid(resolveInfo.activityInfo.packageName)) {
-                    result = resolveInfo.activityInfo;
-                }
-            }
+        final ActivityInfo defaultInfo = resolveUserDefaultBrowser(context);
+        // The default browser is used only if it is on the included list and not on the
+        // excluded list; otherwise installed browsers are tried.
+        if (defaultInfo != null && isAppPackageValid(defaultInfo.packageName)) {
+            result = defaultInfo;
         }
 
         if (result == null) {
@@ -135,6 +123,41 @@
     }
 
     /**
+     * Checks whether the user has chosen a default app for web links. Unlike
+     * {@link #getDefaultBrowserActivityInfo(Context)}, this does not fall back to installed
+     * browsers and does not consult the included or excluded package lists.
+     *
+     * @param context - {@link Context}
+     * @return true if a non-chooser activity opens web links by default
+     */
+    public static boolean isDefaultBrowserSet(final Context context) {
+        return context != null && resolveUserDefaultBrowser(context) != null;
+    }
+
+    /**
+     * Resolves the activity the system opens web links with by default, ignoring the chooser.
+     *
+     * @param context - Context, not null
+     * @return - ActivityInfo of the default handler, or null when no default is set
+     */
+    private static ActivityInfo resolveUserDefaultBrowser(final Context context) {
+        // A bare https URI is enough to match any app that handles web links.
+        Uri randomUrl = Uri.parse("https://");
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, randomUrl);
+
+        // MATCH_DEFAULT_ONLY together with the resolver check rejects the chooser, which is
+        // returned when no default is set.
+        ResolveInfo resolveInfo = context.getPackageManager()
+                .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (resolveInfo == null || resolveInfo.activityInfo == null
+                || isActivityInfoResolver(resolveInfo.activityInfo)) {
+            return null;
+        }
+        return resolveInfo.activityInfo;
+    }
+
+    /**
      * Obtains the class name of this application's launcher activity.
      *
      * @return the launcher activity class name, or null if none is found
